The search screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. If the screen was opened with a search word in its arguments, it reruns that original word even though the user has searched something else since. If it was opened plainly, a results screen falls back to the keyword list. The recreated screen also probably adds its keyword and result lists to the body a second time. After recreation the screen should show the user's last search, including a category filter, with exactly one copy of each list.

The screen keeps its state only in instance fields: searchWord, currentFragment, firstLaunch, bIsKeyboardShown and restoreSearch. There is no onSaveInstanceState. When the host recreates the fragment, a fresh instance starts with every field at its default. onCreate then looks only at getArguments(), and those still hold whatever word the screen was launched with. That word can be long out of date.

Take a screen launched with the argument "shoes" where the user then types "  bag " and searches. executeSearch trims the word to "bag", stores it and loads its results. After a rotation, onCreate reads "shoes" from the arguments again and sets restoreSearch. onResume then switches to results, writes "shoes" into the field and searches it. The user's own search is replaced by the launch word and is written to the recent list once more. Now take a plainly opened screen where the user searched "bag". After a rotation the arguments are null and restoreSearch stays false. onCreateView sets currentFragment to the history child, so the keyword list is treated as current. The field probably still shows "bag", because the view restores its own text, but no result screen comes back.

The second cause lies in onCreateView. On a new instance, searchResultFragment and searchHistoryFragment are null, so two fresh children are created and passed to addFragment for fl_body. The child fragment manager has already brought back the children it held before the recreation, since it does that while the parent's onCreate runs. The body probably ends up with two history lists and two result lists. The restored copies would have no listeners and would keep whatever hidden state they had. A second, smaller case of the same flaw appears when only the view is rebuilt and the instance is kept. The fields still point to children that are already added, yet addFragment is called for them again, which a fragment manager normally rejects. That exception would be thrown from onCreateView, where nothing catches it.

The fix has two parts. First, the fragment saves a small amount of state and onCreate prefers it over the arguments. Second, onCreateView reuses children the manager already holds and adds only the ones it lacks. I considered simply not saving state and making onCreateView remove the stale children, but that would throw away the result list the user was looking at. I also considered saving currentFragment's identity directly. A boolean "results were showing" is enough, because currentFragment can only be one of two children, and the existing switchMode(2) path already knows how to bring results forward.

The saved word has to be the last word that actually reached the result fragment, not the searchWord field. That field is overwritten with raw field text at the top of executeSearch, including words that are then rejected for containing an apostrophe. So I keep a separate lastSearchedWord that is written only after setQuery and loadFirstPage have been called, together with the initText of that search. onCategoryClick passes a category keyword as initText, and a replay through searchCurrentInput would lose it. The onResume replay therefore calls executeSearch with a restoreInitText field. That field is empty for the argument path, which matches today's behaviour, and holds the saved initText for the restore path.

In onCreate a non-null savedInstanceState now takes precedence and returns before the arguments are read. firstLaunch is cleared so the first onResume does not force a visible keyboard. bIsKeyboardShown is read from the saved state. This matters because onDestroyView calls hideKeyboard, which sets the flag to false, but that runs after the state has been saved, so the saved value still reflects what the user saw. Only when the state says results were showing and the saved word is not blank is restoreSearch set, with searchWord and restoreInitText taken from the state. A screen that was on the keyword list stays there and runs no search.

One timing case needs care. If the host is recreated after onCreate but before the first onResume, the argument search is still pending and has not reached executeSearch. In that case lastSearchedWord is empty, and saving it would silently drop the passed-in search. So onSaveInstanceState checks restoreSearch first. While a replay is pending, it saves searchWord and restoreInitText with the results flag set, which keeps that replay pending across the recreation.

For the children I add a generic lookup over getChildFragmentManager().getFragments() that returns the first child of a given class. The bound is androidx Fragment. BaseFragment must already be one, since currentFragment is passed to transaction.hide. That needs imports for androidx.fragment.app.Fragment and java.util.List. onCreateView tries the field, then the lookup, and creates a new child only if both come back empty. Both addFragment calls are guarded by isAdded(). Restored or reused children are already added at this point, and fresh ones are not. A fresh child added by addFragment is not yet marked added, because the commit is asynchronous.

Reused children can carry stale visibility. A restored result child that was showing would overlap the history list once currentFragment is set to history. So a second helper runs one transaction that shows currentFragment and hides the other child, touching only children that are already added. It uses commitAllowingStateLoss like the rest of the file. For a recreated instance currentFragment starts as null, so history becomes current and the helper shows it. If a search is being restored, onResume's switchMode(2) then swaps to results through the normal path. For a view that is rebuilt on a kept instance, currentFragment still refers to the old child. I read whether it was the result child before reassigning it and keep results current in that case, so rebuilding a view no longer drops the user back to the keyword list.

Listener wiring needs no change. setupKeywordListener, setupRecommendListener and setupSearchResultListener run in onActivityCreated and use the fields, which now point to the reused children, so restored children get listeners attached again. The recommendation child comes from the inflated layout and is already handled by inflation.

Comments that would become false are updated. The searchWord field comment mentions only the arguments. The firstLaunch, bIsKeyboardShown and restoreSearch comments describe only the argument path. The onCreateView comments claim the children are always created and added. The onResume comment speaks only of an argument replay.

With the new lines, the "shoes" then "bag" example saves "bag", an empty initText, true for results and false for the keyboard. executeSearch hid the keyboard, so false is saved. After rotation onCreate sets searchWord to "bag" and restoreSearch to true without reading the arguments. onResume chooses the hidden soft input mode, switches to results, puts "bag" into the field and runs executeSearch(""). For a category search made from a suggestion with a field word of "bag" and a category keyword, the saved initText is that keyword, and the replay passes it back to setQuery.

Tests should pin down several cases. Rotation on the result screen reruns the last trimmed word, not the argument word. Rotation on the keyword list runs no search. A word rejected for an apostrophe never becomes the saved word. A recreation before the first onResume still runs the passed-in search. After recreation the child manager holds exactly one SearchResultFragment and one RecentPopularKeywordFragment, and only currentFragment is visible. A plain first open with no saved state behaves exactly as before, including the forced visible keyboard.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,7 @@
 import dornevan.DornevanManager;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 검색 페이지
@@ -63,7 +65,8 @@
 public class SearchFragment extends BaseFocusFragment implements View.OnClickListener {
     private String TAG = "SearchFragmentV3";
     /**
-     * Holds the last word read from the field. onCreate sets it from the arguments, and
+     * Holds the last word read from the field. onCreate sets it from the saved state or the
+     * arguments, and
      * executeSearch overwrites it with the raw field text before validating it, then trims it once
      * the search goes ahead.
      */
@@ -81,19 +84,37 @@
 
     private CustomEditText searchEditText;
     /**
-     * Cleared on the first onResume, or earlier in onCreate when a search word arrives. As a
-     * result, only a plain first open forces the visible soft input mode.
+     * Cleared on the first onResume, or earlier in onCreate when a search word arrives or saved
+     * state is restored. As a result, only a plain first open forces the visible soft input mode.
      */
     private boolean firstLaunch = true;
     /**
-     * Written by showKeyboard and hideKeyboard. onResume reads it to choose the soft input mode.
+     * Written by showKeyboard and hideKeyboard, and by onCreate from the saved state. onResume
+     * reads it to choose the soft input mode.
      */
     private boolean bIsKeyboardShown = false;
     /**
-     * Set in onCreate when the arguments carry a non-blank searchWord. onResume consumes it
-     * exactly once to rerun that search.
+     * Set in onCreate when the arguments carry a non-blank searchWord, or when the saved state
+     * says results were showing. onResume consumes it exactly once to rerun that search.
      */
     private boolean restoreSearch = false;
+    /**
+     * initText for the search onResume replays. A search passed in the arguments uses an empty
+     * one; a restored search uses the one saved with it.
+     */
+    private String restoreInitText = "";
+    /**
+     * Trimmed word and initText of the last search that reached the result fragment. They are
+     * written to the saved state so a recreated screen reruns that search rather than the word
+     * in the arguments.
+     */
+    private String lastSearchedWord = "";
+    private String lastInitText = "";
+
+    private static final String STATE_LAST_SEARCH_WORD = "searchV3.lastSearchWord";
+    private static final String STATE_LAST_INIT_TEXT = "searchV3.lastInitText";
+    private static final String STATE_SHOWING_RESULTS = "searchV3.showingResults";
+    private static final String STATE_KEYBOARD_SHOWN = "searchV3.keyboardShown";
 
     private PopularRecentKeywordListAdapter.KeywordActionListener keywordListener;           // 인기/최근검색 아이템 이벤트 리스너
     private RecommendWordListAdapter.KeywordClickListener recommendListener;                 // 추천검색어 이벤트 리스너
@@ -183,6 +204,10 @@
             // The query is set before the first page is requested, so the load uses the new word.
             searchResultFragment.setQuery(searchWord, initText);
             searchResultFragment.loadFirstPage(true);
+            // Remembered for onSaveInstanceState only after the load started, so a rejected word
+            // never replaces the last real search.
+            lastSearchedWord = searchWord;
+            lastInitText = initText == null ? "" : initText;
 
             // The history child is refreshed so the word just stored in the database is listed
             // when that child is shown again.
@@ -609,21 +634,72 @@
         }
     }
 
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null.
+     * After the host is recreated, the manager brings back the children it had, so they are
+     * picked up here instead of being created and added a second time.
+     */
+    private <T extends Fragment> T findAddedChild(Class<T> type) {
+        try {
+            FragmentManager fManager = getChildFragmentManager();
+            if (fManager == null)
+                return null;
+            List<Fragment> fragments = fManager.getFragments();
+            if (fragments == null)
+                return null;
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Brings children that were already added in line with currentFragment: it is shown and the
+     * other child is hidden. A restored child may still carry the visibility it had before, and
+     * would otherwise overlap the current one.
+     */
+    private void syncAddedChildren() {
+        FragmentManager fManager = getChildFragmentManager();
+        if (fManager == null || currentFragment == null)
+            return;
+        FragmentTransaction transaction = fManager.beginTransaction();
+        BaseFragment other = (currentFragment == searchResultFragment) ? searchHistoryFragment : searchResultFragment;
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        }
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The result and history children are created once per fragment instance and reused when
-        // the view is recreated. The result cache is cleared and its offset set to 1 on every view
-        // creation.
+        // the view is recreated. After the host is recreated, the children the child fragment
+        // manager restored are reused as well. The result cache is cleared and its offset set to 1
+        // on every view creation.
         mRootView = inflater.inflate(R.layout.fragment_search_layout_v3, container, false);
         LogUtil.logDebug(TAG, " > onCreateView");
 
         //  검색 결과 Fragment
         if (searchResultFragment == null) {
+            searchResultFragment = findAddedChild(SearchResultFragment.class);
+        }
+        if (searchResultFragment == null) {
             searchResultFragment = new SearchResultFragment();
         }
         searchResultFragment.clearCache();
         searchResultFragment.setCacheOffset(1);
 
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = findAddedChild(RecentPopularKeywordFragment.class);
+        }
         if (searchHistoryFragment == null) {
             searchHistoryFragment = new RecentPopularKeywordFragment();        //	최근 검색
         }
@@ -642,11 +718,19 @@
         searchEditText = (CustomEditText) mRootView.findViewById(R.id.et_search_input);
 
 
-        // Both children are added to fl_body up front. History is recorded as current so that the
-        // first switchFragment hides it.
-        addFragment(searchHistoryFragment, R.id.fl_body, true, getChildFragmentManager(), false);
-        addFragment(searchResultFragment, R.id.fl_body, false, getChildFragmentManager(), false);
-        currentFragment = searchHistoryFragment;
+        // Both children are added to fl_body up front, unless the child fragment manager already
+        // holds them. History is recorded as current so that the first switchFragment hides it,
+        // except when only the view is rebuilt while results were showing; then results stay
+        // current. A restored search is brought forward later by onResume.
+        boolean keepResults = currentFragment instanceof SearchResultFragment;
+        if (!searchHistoryFragment.isAdded()) {
+            addFragment(searchHistoryFragment, R.id.fl_body, true, getChildFragmentManager(), false);
+        }
+        if (!searchResultFragment.isAdded()) {
+            addFragment(searchResultFragment, R.id.fl_body, false, getChildFragmentManager(), false);
+        }
+        currentFragment = keepResults ? searchResultFragment : searchHistoryFragment;
+        syncAddedChildren();
 
         return mRootView;
     }
@@ -690,16 +774,17 @@
             LogUtil.logException(TAG, e);
         }
 
-        // Replays a search passed in the arguments. It switches to results, then puts the word in
-        // the field, which fires afterTextChanged and opens suggestions. It then runs the search,
-        // which hides the suggestions again.
+        // Replays a search passed in the arguments or restored from the saved state. It switches
+        // to results, then puts the word in the field, which fires afterTextChanged and opens
+        // suggestions. It then runs the search with the saved initText, which hides the
+        // suggestions again.
         if (restoreSearch) {
             restoreSearch = false;
             switchMode(2);
             if (searchEditText != null) {
                 searchEditText.setText(searchWord);
             }
-            searchCurrentInput();
+            executeSearch(restoreInitText);
         }
 
     }
@@ -731,6 +816,24 @@
 
         try{
             restoreSearch = false;
+            restoreInitText = "";
+            if (savedInstanceState != null) {
+                // A recreated screen follows its saved state, not the arguments, whose word may be
+                // older than what the user searched since. firstLaunch is cleared and the keyboard
+                // flag comes from the state, so the first onResume restores the keyboard as it
+                // was. Only a screen that showed results reruns its last search.
+                firstLaunch = false;
+                bIsKeyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+                lastSearchedWord = savedInstanceState.getString(STATE_LAST_SEARCH_WORD, "");
+                lastInitText = savedInstanceState.getString(STATE_LAST_INIT_TEXT, "");
+                if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)
+                        && StringUtil.isNotBlank(lastSearchedWord)) {
+                    searchWord = lastSearchedWord;
+                    restoreInitText = lastInitText;
+                    restoreSearch = true;
+                }
+                return;
+            }
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // A non-blank word marks a passed-in search. firstLaunch is cleared and the
@@ -750,6 +853,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate needs to bring the screen back: the last search, whether its results
+        // were showing and whether the keyboard was up. The field text is left to the view.
+        if (restoreSearch) {
+            // The passed-in or restored search has not run yet, so it is kept pending.
+            outState.putString(STATE_LAST_SEARCH_WORD, searchWord);
+            outState.putString(STATE_LAST_INIT_TEXT, restoreInitText);
+            outState.putBoolean(STATE_SHOWING_RESULTS, true);
+        } else {
+            outState.putString(STATE_LAST_SEARCH_WORD, lastSearchedWord);
+            outState.putString(STATE_LAST_INIT_TEXT, lastInitText);
+            outState.putBoolean(STATE_SHOWING_RESULTS, currentFragment instanceof SearchResultFragment);
+        }
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, bIsKeyboardShown);
     }
 
 
